The directory report test only ever scans the files root, so nothing checks the claim that reported paths are relative to whichever directory is scanned. A scan started below the root should report shorter paths, and only for files under that directory.

Today the report test builds its list by hand. It loops over the result of generateDirectoryReport(root), puts the "p" value from each entry's JSON, an equals sign and the size into a list, and compares the list's string form with the expected text. A comment in that loop says paths start with / and are relative to the scanned root. Yet every scan that finds files passes the files directory itself, so "relative to the scanned root" and "relative to the files directory" can't be told apart. A reporter that always cut off the app's files path would pass just as well.

To check this, I want to scan subdirectories and compare their output the same way. Copying the loop for each scan would repeat the JSON rendering several times. So I move the loop into a static helper, next to the existing write helper, that takes a directory and a threshold and returns the rendered list. The current comparison then calls the helper for the root with threshold 2. It expects exactly the same text, "[/a/big.bin=" + 5 * MB + ", /b/c/medium.bin=" + 2 * MB + "]", so that check is not loosened. The count check with threshold 0 and the missing-directory check stay as they are, since they only look at size().

The new cases use the files the test already writes. Scanning root/b with threshold 2 should give "[/c/medium.bin=" + 2 * MB + "]". The b prefix goes away, and a/big.bin, almost.bin and small.txt are left out because they are not under b. Scanning root/a with threshold 0 should give only "[/big.bin=" + 5 * MB + "]". With threshold 0 the files outside a are not held back by size, so this shows that the directory alone limits the result.

The helper declares throws Exception because getString on the JSON object may throw a checked JSONException. It takes the threshold as an int, which works whether the reporter's constructor takes an int or a long. The loop comment about relative paths moves into the helper, where it is still true, and the ArrayList and List imports are still used there.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Runs a report over the given directory and renders each entry as its JSON path, an equals
+     * sign and its size, in report order.
+     */
+    private static String report(File dir, int threshold) throws Exception
+    {
+        List<String> paths = new ArrayList<>();
+        for (FileStat stat : new DirectoryReporter(threshold).generateDirectoryReport(dir))
+        {
+            // Paths in the JSON start with / and are relative to the scanned root.
+            paths.add(stat.toJson().getString("p") + "=" + stat.getSize());
+        }
+        return paths.toString();
+    }
+
     @Test
     public void appSizeIsReadFromStorageStatsAndUnreadableIsMinusOne()
     {
@@ -85,13 +100,11 @@
         write(new File(root, "almost.bin"), 2 * MB - 1);
         write(new File(root, "small.txt"), 10);
 
-        List<String> paths = new ArrayList<>();
-        for (FileStat stat : new DirectoryReporter(2).generateDirectoryReport(root))
-        {
-            // Paths in the JSON start with / and are relative to the scanned root.
-            paths.add(stat.toJson().getString("p") + "=" + stat.getSize());
-        }
-        assertEquals("[/a/big.bin=" + 5 * MB + ", /b/c/medium.bin=" + 2 * MB + "]", paths.toString());
+        assertEquals("[/a/big.bin=" + 5 * MB + ", /b/c/medium.bin=" + 2 * MB + "]", report(root, 2));
+        // Scanning a subdirectory makes paths relative to it, so b/c/medium.bin reads /c/medium.bin,
+        // and files outside it are left out even when the threshold would admit them.
+        assertEquals("[/c/medium.bin=" + 2 * MB + "]", report(new File(root, "b"), 2));
+        assertEquals("[/big.bin=" + 5 * MB + "]", report(new File(root, "a"), 0));
         // Threshold 0 admits all four files, including the 10-byte one.
         assertEquals(4, new DirectoryReporter(0).generateDirectoryReport(root).size());
         // A directory that does not exist yields an empty list rather than an error.
